The editor gesture tests pass even when large parts of each gesture are wrong. The two-finger test never lifts a finger, so the sticker could jump when one finger leaves. It checks only the bitmap's x axis, so a mirrored or sheared result still passes. The flip test would accept a plain shift by the sticker's width, and it checks only one coordinate after flipping back. The drag test never drags on empty space after deselecting. The delete test never confirms that a press with nothing selected leaves the history alone. Each of these cases should be pinned down.

These tests drive the editor with real touches and buttons, then read the sticker's matrix through `map` and `mapVectors`. The idea is sound, but several checks look at only part of the result. A broken implementation can satisfy the checked part and still be wrong. I want to close those gaps by checking the other half of each outcome and by finishing the gestures the tests start. I will not loosen any existing assertion.

Start with the two-finger test. It puts a finger down 20 pixels left of the centre `c`, adds a second 20 pixels right, and moves them to 40 above and below. It then asserts that the bitmap x axis maps to (0, 2) and the centre stays at `c`. Two things are missing.

The first gap is the y axis. A proper quarter turn in screen coordinates, with y pointing down and scale 2, sends (1, 0) to (0, 2) and (0, 1) to (-2, 0). A reflection sends (0, 1) to (2, 0) instead, and a shear can leave it almost anywhere. Either would still send (1, 0) to (0, 2), keep the centre fixed, and pass today. Mapping (0, 1) through `mapVectors` and asserting (-2, 0) pins the linear part completely.

The second gap is that the gesture never ends. Both fingers stay down when the test returns, so nothing covers what happens when one lifts. The classic bug is a stale anchor. When the second finger lifts, the one-finger drag may resume from the last single-finger point it remembered, which here is (c0 − 20, c1) from the first ACTION_DOWN. If the remaining finger then moves from (c0, c1 − 40) to (c0 + 10, c1 − 40), that stale anchor gives a delta of (30, −40), so the centre jumps to (c0 + 30, c1 − 40). A correct implementation re-anchors on the finger that is still down and moves the centre to (c0 + 10, c1).

So I send ACTION_POINTER_UP with pointer index 1 in the index bits, the same way the test already encodes the pointer-down. Then I move the remaining finger 10 to the right and send ACTION_UP. I assert the centre is at (c0 + 10, c1) and the x axis is still (0, 2), so the one-finger slide neither scales nor turns. Today none of this is checked, so the stale anchor passes. With the new lines it fails on the x coordinate of the centre. I am relying on the `touch` helper giving the single remaining finger the same pointer id as the first one. That is probably so, since the one-pointer and two-pointer calls are already mixed within one gesture.

The flip test records where the bitmap points (0, 10) and (64, 10) land, flips, and asserts the left point now sits where the right one was. That condition does not require a mirror. A "flip" that simply translates the sticker right by its width satisfies it exactly: (0, 10) moves to where (64, 10) was. The test would then only catch it on the second flip, and there it checks only the x coordinate.

To demand a real mirror about the centre, I also assert that the right point lands where the left one was. I also assert that the top of the vertical centre line, bitmap (32, 0), does not move, since it lies on the mirror axis. For the translate-by-width case, (64, 10) would land one sticker width further right, and (32, 0) would move sideways by the same amount. Both new checks fail on that, while a true horizontal mirror passes all of them.

After the second flip I check both coordinates of both edge points against where they started. A double flip that drifts vertically would slip through the current x-only check.

The drag test is the most complete of the group, but it has three gaps. It never confirms that the touch on the sticker actually selected it. The test only shows `layer.target` going null later. If nothing is selected on the first touch, a correct corner movement would be hard to explain, but asserting `assertSame(sticker, layer.target)` right after ACTION_DOWN states the intent directly.

The second gap is that it checks only the corner. A drag that also scaled about the corner would still move the corner by (30, 20). So I record the centre, bitmap (32, 32), before the touch and assert it moves by the same (30, 20). Two points moving by the same vector rules out any scale or turn about either of them.

The third gap is at the end. The test touches down at (2, 2) to clear the selection and stops there, with the finger still down. The interesting question is what happens when that finger moves. If the view kept dragging the previous target whenever the hit test misses, a move from (2, 2) to (32, 22) would shift the sticker by (30, 20) again. I finish that gesture with a move and an ACTION_UP and assert several things: the corner is still at `end`, the target is still null, the history has the same size as before the outside touch, and its top entry is still for this sticker.

For that history count I call `size()` on `layer.history`. The test already calls `peek()` on it, so it is probably a stack-like collection, and those all offer `size()`. I take the count before the outside touch-down, so a stray push on the miss itself would also be caught.

The delete test presses delete twice. After the second press it asserts only that one sticker remains. Its own comment says the first delete clears the selection. I make that explicit with `assertNull` on the target between the presses. The comment also implies the second press does nothing at all, yet a version that pushed an empty or duplicate DELETE entry, or deleted and re-added the first sticker, would pass. So I record the history size before the second press and assert it is unchanged, that the remaining sticker is still `first`, and that the top entry is still the DELETE for `second`. I adjust the comment so it says the press logs nothing as well as removing nothing.

I considered folding the geometric checks into a shared helper, for example one that asserts a whole matrix against an expected one. But the existing tests deliberately reason in mapped points and vectors with a tolerance of 0.01, and each comment explains the geometry in those terms. Keeping to the same style of `map`, `mapVectors` and paired `assertEquals` calls keeps the new expectations readable next to the old ones. It also avoids depending on exact float equality of matrices.

The drag test's existing `Matrix` comparison against the history entry stays as it is. I also leave the colour, save, share and back tests untouched. Their checks already cover what they describe, and none of them involves the partial geometry or unfinished gestures this work is about. No production behaviour changes. These are stricter expectations of behaviour the file's own comments already promise.

@@ -52,22 +52,40 @@
 
         // The touch lands 10 pixels inside the corner, so this sticker is hit; moving the finger
         // by (30, 20) must move the corner by exactly that much.
+        float[] startCentre = map(sticker, 32, 32);
         touch(layer, MotionEvent.ACTION_DOWN, start[0] + 10, start[1] + 10);
+        // The finger landed on the sticker, so it is the one selected for the drag.
+        assertSame(sticker, layer.target);
         touch(layer, MotionEvent.ACTION_MOVE, start[0] + 40, start[1] + 30);
         touch(layer, MotionEvent.ACTION_UP, start[0] + 40, start[1] + 30);
         float[] end = map(sticker, 0, 0);
         assertEquals(start[0] + 30, end[0], 0.01);
         assertEquals(start[1] + 20, end[1], 0.01);
+        // The centre moves by the same amount, so the drag neither scaled nor turned the sticker.
+        float[] endCentre = map(sticker, 32, 32);
+        assertEquals(startCentre[0] + 30, endCentre[0], 0.01);
+        assertEquals(startCentre[1] + 20, endCentre[1], 0.01);
         // After the drag, the top history entry is an ADD for this sticker, holding a matrix equal
         // to its current one.
         assertSame(sticker, layer.history.peek().sticker);
         assertEquals(EditAction.ADD, layer.history.peek().action);
         assertEquals(new Matrix(sticker.getTransform()), layer.history.peek().matrix);
 
+        int entries = layer.history.size();
         // A touch at (2, 2) lies near the layer's corner, outside the centred sticker, and clears
         // the selection.
         touch(layer, MotionEvent.ACTION_DOWN, 2, 2);
         assertNull(layer.target);
+        // Dragging on the empty layer must not carry the previously selected sticker along, and
+        // the finished gesture leaves the history as it was.
+        touch(layer, MotionEvent.ACTION_MOVE, 32, 22);
+        touch(layer, MotionEvent.ACTION_UP, 32, 22);
+        float[] after = map(sticker, 0, 0);
+        assertEquals(end[0], after[0], 0.01);
+        assertEquals(end[1], after[1], 0.01);
+        assertNull(layer.target);
+        assertEquals(entries, layer.history.size());
+        assertSame(sticker, layer.history.peek().sticker);
     }
 
     @Test
@@ -97,6 +115,27 @@
         // midpoint.
         assertEquals(c[0], centre[0], 0.01);
         assertEquals(c[1], centre[1], 0.01);
+        // The bitmap's y axis must come out as (-2, 0): the same scale and the same quarter turn.
+        // A mirrored or sheared result would still pass the x-axis check above.
+        float[] up = {0, 1};
+        sticker.getTransform().mapVectors(up);
+        assertEquals(-2, up[0], 0.01);
+        assertEquals(0, up[1], 0.01);
+
+        // Lifting the second finger leaves the first at (c[0], c[1] - 40). Moving it 10 pixels to
+        // the right must then slide the sticker by exactly (10, 0), with no jump from where the
+        // first finger was before the pinch, and no further scaling or turning.
+        touch(layer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c[0], c[1] - 40, c[0], c[1] + 40);
+        touch(layer, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] - 40);
+        touch(layer, MotionEvent.ACTION_UP, c[0] + 10, c[1] - 40);
+        float[] slid = map(sticker, 32, 32);
+        assertEquals(c[0] + 10, slid[0], 0.01);
+        assertEquals(c[1], slid[1], 0.01);
+        float[] axisAfter = {1, 0};
+        sticker.getTransform().mapVectors(axisAfter);
+        assertEquals(0, axisAfter[0], 0.01);
+        assertEquals(2, axisAfter[1], 0.01);
     }
 
     @Test
@@ -111,9 +150,16 @@
         assertSame(first, editor.getEditImageView().stickers.get(0));
         assertEquals(EditAction.DELETE, editor.getEditImageView().history.peek().action);
         assertSame(second, editor.getEditImageView().history.peek().sticker);
-        // The first delete clears the selection, so a second press removes nothing.
+        // The first delete clears the selection, so a second press removes nothing and logs
+        // nothing: the top history entry is still the DELETE for the second sticker.
+        assertNull(editor.getEditImageView().target);
+        int entries = editor.getEditImageView().history.size();
         tap(editor.findViewById(R.id.btndelete));
         assertEquals(1, editor.getEditImageView().stickers.size());
+        assertSame(first, editor.getEditImageView().stickers.get(0));
+        assertEquals(entries, editor.getEditImageView().history.size());
+        assertEquals(EditAction.DELETE, editor.getEditImageView().history.peek().action);
+        assertSame(second, editor.getEditImageView().history.peek().sticker);
     }
 
     @Test
@@ -124,13 +170,28 @@
         // the left one lands where the right one was.
         float[] left = map(sticker, 0, 10);
         float[] right = map(sticker, 64, 10);
+        // The top of the vertical centre line lies on the mirror axis, so a flip must leave it put.
+        float[] top = map(sticker, 32, 0);
         tap(editor.findViewById(R.id.btnflip));
         float[] flipped = map(sticker, 0, 10);
         assertEquals(right[0], flipped[0], 0.01);
         assertEquals(right[1], flipped[1], 0.01);
-        // Flipping twice brings back the original mapping.
+        // The mirror works both ways: the right edge lands where the left one was. A plain shift
+        // by the sticker's width would move both this point and the top point instead.
+        float[] flippedRight = map(sticker, 64, 10);
+        assertEquals(left[0], flippedRight[0], 0.01);
+        assertEquals(left[1], flippedRight[1], 0.01);
+        float[] flippedTop = map(sticker, 32, 0);
+        assertEquals(top[0], flippedTop[0], 0.01);
+        assertEquals(top[1], flippedTop[1], 0.01);
+        // Flipping twice brings back the original mapping, in both coordinates and for both edges.
         tap(editor.findViewById(R.id.btnflip));
-        assertEquals(left[0], map(sticker, 0, 10)[0], 0.01);
+        float[] back = map(sticker, 0, 10);
+        assertEquals(left[0], back[0], 0.01);
+        assertEquals(left[1], back[1], 0.01);
+        float[] backRight = map(sticker, 64, 10);
+        assertEquals(right[0], backRight[0], 0.01);
+        assertEquals(right[1], backRight[1], 0.01);
     }
 
     @Test
